The month-based lookup can only fetch the activity of the single calendar month that contains a given date. Screens that show a longer history, such as the last quarter, have to call it once per month. They also have to work out a date inside each earlier month themselves, which is easy to get wrong around the 29th to 31st, and then stitch the separate streams back together in order. We want to ask for several consecutive months ending with the month of a given date and receive the strings oldest month first in one stream. The existing single-month call must keep behaving exactly as it does now.

Today getActivityForAMonth builds a cold Observable with fromEmitter. Inside the callback it asks DateFormatConverter.findStartAndEndDateOfAMonth for the range of the month containing the date. It gets a TOKEN service from retrofitFactory and issues one getDailyActivityWithRange request with the range's start and end. It then converts each returned list through DataTypeConverter in a concatMap on IO threads and forwards strings, errors and completion to the emitter. The resulting subscription is stored in the subscription field and attached to the emitter. Everything is tied to exactly one month, because exactly one ActivitySearchRange is computed.

A caller that wants three months has to call this three times and then merge the results. It also has to produce a date in each earlier month. That last step is the real trap. Subtracting 30 days from 31 March gives 1 March, so March would be fetched twice and February never. The date helper only answers "which month contains this date", so the month arithmetic has to happen before it is called, and it belongs in this class, next to the single-month logic.

I plan to add a public method taking the activity type, a date and a number of months. It fetches that many consecutive months ending with the month of the date and emits them oldest first. getActivityForAMonth then delegates to it with a count of 1. There is then one emitter body instead of two copies of the long anonymous subscriber. The single-month entry point keeps its signature, so the existing call from the service manager, getActivityForAMonth(activityType, date), compiles and gets the same stream.

For the month arithmetic I use java.util.Calendar with add(Calendar.MONTH, n) in a small private static helper. Calendar clamps the day of month when the target month is shorter, so the shifted date always lands inside the intended month. That is all findStartAndEndDateOfAMonth needs. Adding a fixed number of days, or rebuilding a date from year, month and day, would either drift across month borders or need clamping written by hand.

Inside the emitter callback I compute all the ranges up front in a loop, from the oldest offset down to zero, into a list. This keeps the existing promise that ranges are worked out at subscribe time and on the subscribing thread, exactly as the single searchRange is today. The service is still fetched once per subscription. The requests are then driven by Observable.from over that list with a concatMap that calls getDailyActivityWithRange for each range. The rest of the chain is unchanged: subscribeOn, unsubscribeOn and observeOn on IO, the converter concatMap, and the subscriber.

I choose concatMap over flatMap or merge on purpose. concatMap subscribes to one month's request only after the previous one completes, so the emitted strings keep chronological order and the server sees one request at a time. flatMap would fire all months at once and interleave their results, which defeats the point of one ordered stream. The same reasoning already justifies the converter's concatMap, whose comment I extend to mention month order.

One subtle shift: getDailyActivityWithRange is now invoked inside the concatMap, which runs on the IO scheduler because of subscribeOn, not directly in the callback. With a Retrofit-style interface that call probably only builds a deferred Observable, so moving where it is constructed changes nothing observable. The ranges, which come from our own helper, are still computed in the callback.

Errors behave as before but across months. If any month's request or conversion fails, concatMap propagates the error to the subscriber's onError. That forwards it to the emitter, and the later months are never requested. Completion fires only after the last month's request and all conversions complete, so I reword the onCompleted comment to say every monthly request. Unsubscribing from the returned Observable still reaches the whole chain through setSubscription, and that now includes any month not yet started.

A count below 1 makes no sense. Observable.from over an empty list would simply complete with no strings and no request, which would hide a caller bug. So the new method throws IllegalArgumentException when numberOfMonths is less than 1, at call time rather than subscribe time. getActivityForAMonth always passes 1 and is unaffected.

Take an example. For 31 March 2017 and a count of 1, the present lines compute one range for March and send one request. The new lines compute the same single range, shifting by zero months, wrap it in a one-element list, and send the same one request, so the caller sees identical strings. For the same date and a count of 3, the new lines shift by -2 to 31 January, by -1 to 28 February (Calendar clamps, since 2017 is not a leap year) and by 0 to 31 March. That gives the January, February and March ranges, requested in that order.

A second example crosses a year. For 15 January 2018 with a count of 2, the shifts give 15 December 2017 and 15 January 2018, so December's strings come before January's. Calendar handles the year rollover itself.

Tests should pin down several things: the number and order of getDailyActivityWithRange calls for a count of 3, and the 31st-of-March case yielding February rather than a repeated March. They should also cover leap-year February from 31 March 2016, the year rollover, a count of 1 matching the old single request, a count of 0 throwing, and an error in the middle month producing onError with the last month never requested. The remaining edits are the two java.util imports, ArrayList and Calendar, the helper, and updates to the comments that spoke of a single range and request.

@@ -19,6 +19,8 @@
 import com.obmedex.watch.cloudlibrary.services.retrofit.AuthenticationType;
 import com.obmedex.watch.cloudlibrary.services.retrofit.IRetrofitFactory;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,28 +50,60 @@
    * @return an observable parameter String
    */
   public Observable<String> getActivityForAMonth(@NonNull final ActivityType activityType, @NonNull final Date date) {
-    // The callback runs once per subscriber, so the range is recomputed and the request resent on
-    // each subscription. BUFFER mode keeps unrequested strings.
+    return getActivityForMonths(activityType, date, 1);
+  }
+
+  /**
+   * Getting list of daily activity for several consecutive months ending with the month of the
+   * given date, converted into strings. The months are delivered oldest first.
+   *
+   * @param activityType the activity type
+   * @param date a date in the last month to retrieve
+   * @param numberOfMonths how many months to retrieve, at least 1
+   * @return an observable parameter String
+   * @throws IllegalArgumentException if numberOfMonths is less than 1
+   */
+  public Observable<String> getActivityForMonths(@NonNull final ActivityType activityType, @NonNull final Date date,
+                                                 final int numberOfMonths) {
+    if (numberOfMonths < 1) {
+      throw new IllegalArgumentException("numberOfMonths must be at least 1 but was " + numberOfMonths);
+    }
+    // The callback runs once per subscriber, so the ranges are recomputed and the requests resent
+    // on each subscription. BUFFER mode keeps unrequested strings.
     Observable<String> rangeObservable = Observable.fromEmitter(new Action1<AsyncEmitter<String>>() {
                                                                   @Override
                                                                   public void call(final AsyncEmitter<String> dailyAsyncEmitter) {
 
-                                                                                 // The start and end dates come from the helper's
-                                                                                 // result for the given date. They are worked out at
-                                                                                 // subscribe time, not when this method is called.
-                                                                                 ActivitySearchRange searchRange = DateFormatConverter.findStartAndEndDateOfAMonth(date);
+                                                                                 // The start and end dates of each month come from the
+                                                                                 // helper's result for a date inside that month. They
+                                                                                 // are worked out at subscribe time, not when this
+                                                                                 // method is called, oldest month first and ending
+                                                                                 // with the month of the given date.
+                                                                                 final List<ActivitySearchRange> searchRanges = new ArrayList<>();
+                                                                                 for (int offset = numberOfMonths - 1; offset >= 0; offset--) {
+                                                                                   searchRanges.add(DateFormatConverter.findStartAndEndDateOfAMonth(shiftByMonths(date, -offset)));
+                                                                                 }
 
                                                                                  // A service with TOKEN authentication is requested
-                                                                                 // for each subscription.
-                                                                                 KronozService kronozService =
+                                                                                 // for each subscription and shared by its months.
+                                                                                 final KronozService kronozService =
                                                                                      retrofitFactory.getKronozService(AuthenticationType
                                                                                                                           .TOKEN);
                                                                                  // The Date is not sent itself; only the start and
-                                                                                 // end values from searchRange go to the server.
+                                                                                 // end values of each range go to the server. The
+                                                                                 // months are requested one after another, so a
+                                                                                 // month's request starts only when the previous one
+                                                                                 // has completed.
                                                                                  Observable<List<ActivityDaily>> activityRangeObservable =
-                                                                                     kronozService.getDailyActivityWithRange
-                                                                                         (activityType, searchRange.getStartDate(),
-                                                                                          searchRange.getEndDate());
+                                                                                     Observable.from(searchRanges)
+                                                                                         .concatMap(new Func1<ActivitySearchRange, Observable<List<ActivityDaily>>>() {
+                                                                                           @Override
+                                                                                           public Observable<List<ActivityDaily>> call(ActivitySearchRange searchRange) {
+                                                                                             return kronozService.getDailyActivityWithRange
+                                                                                                 (activityType, searchRange.getStartDate(),
+                                                                                                  searchRange.getEndDate());
+                                                                                           }
+                                                                                         });
 
                                                                                  // subscribeOn, observeOn and unsubscribeOn put the
                                                                                  // request, the conversion, the callbacks and the
@@ -81,7 +115,8 @@
                                                                                          .concatMap(new Func1<List<ActivityDaily>, Observable<String>>() {
                                                                                            // concatMap converts each received list in turn and
                                                                                            // finishes one converter Observable before starting
-                                                                                           // the next, so strings keep the server's order.
+                                                                                           // the next, so strings keep the order of the months
+                                                                                           // and the server's order within each month.
                                                                                            @Override
                                                                                            public Observable<String> call(List<ActivityDaily> activityDailyList) {
                                                                                              // The converter returns an Observable whose strings
@@ -94,9 +129,9 @@
                                                                                          .subscribe(new Subscriber<String>() {
                                                                                            @Override
                                                                                            public void onCompleted() {
-                                                                                             // Runs only after the request and every conversion
-                                                                                             // have completed; the caller hears first, then the
-                                                                                             // line is logged.
+                                                                                             // Runs only after every monthly request and every
+                                                                                             // conversion have completed; the caller hears first,
+                                                                                             // then the line is logged.
                                                                                              dailyAsyncEmitter.onCompleted();
                                                                                              logger.info("retrieving monthly activity is " +
                                                                                                              "completed");
@@ -137,8 +172,19 @@
                                                                 }
                                                               },
                                                               AsyncEmitter.BackpressureMode.BUFFER);
-    // The caller must subscribe to compute the range and start the request.
+    // The caller must subscribe to compute the ranges and start the requests.
     return rangeObservable;
   }
 
+  /**
+   * Moves the given date by a number of calendar months. Calendar clamps the day of the month, so
+   * the result always lies inside the target month.
+   */
+  private static Date shiftByMonths(Date date, int months) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.MONTH, months);
+    return calendar.getTime();
+  }
+
 }
